The phrase and category lists built on this adapter cannot really be searched. Calling the adapter's filter uses the base ArrayAdapter behaviour. That only matches text at the start of a phrase or of one of its words, so typing "orn" finds nothing in "Good morning".

Worse, the rows still read their text from the full array by position. After any filtering, the list shows the wrong phrases.

Filtering should match the typed text anywhere in a phrase, ignoring case and surrounding spaces. The list should show exactly the matching phrases, with the matched part in bold. Clearing the text should bring every phrase back.

Today the adapter keeps one array, items, which is the same String[] it hands to the ArrayAdapter constructor. getView always calls setText(items[position]). The comment on the field assumes that the positions the base adapter reports always index within that array. That holds only while nothing changes the base adapter's list.

The base filter breaks that assumption. getFilter is not overridden, so it returns ArrayAdapter's own filter. That filter swaps the adapter's internal list for a shorter one and shrinks getCount, but items stays the full array. Take items {"Good morning", "I am hungry", "Thank you"} and the filter text "thank". The base filter keeps one row, "Thank you". The list then asks getView for position 0, which reads items[0] and shows "Good morning". With the text "orn" the base filter keeps nothing at all. It only tests whether the whole string or one of its space-separated words starts with the text.

For a speech assistant's phrase list, the useful search is a plain case-insensitive substring match. The user remembers a fragment of a phrase, not necessarily its first letters.

I make the adapter own its visible rows. items becomes the fixed full array, and nothing ever changes it. A new field, shown, holds the rows currently listed and starts as the same array. A second field, query, holds the filter text that produced shown, and is empty when nothing is filtered.

getCount and getItem are overridden to answer from shown. getView takes its text from getItem(position) instead of indexing items directly. With no filter applied, shown is items, so getCount is items.length. That equals the size of the list the base class builds from the same array, and both existing callers, which only construct the adapter with a String array and a size, get the same rows as before. I rewrite the comment on items, because positions no longer index into it.

I considered feeding matches back through the base adapter's clear and addAll. ArrayAdapter wraps a String[] in a fixed-size list, so clear would throw. It would also lose the full array that the next, broader search needs.

Keeping a separate array and overriding getCount and getItem avoids both problems. The base class's internal list is then simply never consulted for display.

getFilter is overridden to return a lazily created inner Filter. performFiltering runs off the UI thread. It reads only the final items array and builds a fresh ArrayList of matches, so it touches no mutable adapter state. publishResults runs on the UI thread and is the only place that assigns shown and query, followed by notifyDataSetChanged. getView, which reads both fields, also runs on the UI thread, so no locking is needed.

A static normalise helper turns the constraint into the needle:
- null becomes the empty string;
- surrounding whitespace is trimmed;
- the result is lower-cased with the default locale.

Items are lower-cased the same way before calling contains. An empty needle keeps every row, so clearing the search field restores the whole list. A null entry in the array is kept only by an empty needle and never matched otherwise, so it cannot throw a NullPointerException during filtering.

For the highlight, a helper bolds the first occurrence of query in the row text using a SpannableString with a bold StyleSpan. It returns the plain text when query is empty or the text is null. setText already receives a CharSequence, so passing null still clears the row as it does now.

One subtle edge case is locale lower-casing that changes a string's length. Some capital letters lower-case into more than one character, so an index found in the lower-cased copy could run past the end of the original. The helper therefore checks that start plus the query length still fits the original text, and falls back to unstyled text otherwise. In that rare case the match may be off by a character or two, but it never throws.

Under the new lines, the earlier example gives sensible results. With "  ORN " the needle is "orn", and shown becomes {"Good morning"}. In "good morning" the match starts at index 6, so characters 6 to 8 of "Good morning" are bold. With "thank", shown is {"Thank you"}, position 0 now reads shown[0], and the row shows "Thank you" with "Thank" bold. With an empty constraint, all three rows return without styling.

Row height, gravity and colours are still applied only when a row is inflated. Filtering does not affect them, because every row uses the same styling. The dark theme is still read once in the constructor.

The new code needs these imports:
- Typeface, SpannableString, Spanned and StyleSpan from the Android SDK;
- Filter from android.widget;
- ArrayList and Locale from the standard library.

A test should pin down several things:
- The unfiltered adapter reports the same count and items as the array.
- A mid-word fragment in any case selects exactly the rows containing it, in their original order.
- getView for each filtered position shows the filtered item rather than the original item at that index.
- An empty or blank constraint restores every row.
- The span covers exactly the matched range.

@@ -9,24 +9,36 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 // Custom adapter from String[] values array to list view with specified height TextViews
 public class TextListAdapter extends ArrayAdapter {
 
     private final Context context;
     /**
-     * The same array handed to super, so positions the base adapter reports always index within
-     * it.
+     * The full array handed to super. Filtering never changes it; rows are read from shown.
      */
     private final String[] items;
+    /** The rows currently listed: all of items, or those matching the last filter text. */
+    private String[] shown;
+    /** Lower-cased filter text that produced shown, empty when nothing is filtered. */
+    private String query = "";
+    private Filter filter;
     private final float size;
     private final boolean darkTheme;
 
@@ -34,10 +46,30 @@
         super(context, 2131230747, values);
         this.context = context;
         this.items = values;
+        this.shown = values;
         this.size = size;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Read once at construction; a later theme change needs a new adapter.
         this.darkTheme = prefs.getBoolean("darkthemesettings", false);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shown[position];
+    }
+
+    // Matches the filter text anywhere in a row, ignoring case and surrounding spaces
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TextFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -84,8 +116,52 @@
             holder = (TextViewHolder) convertView.getTag();
         }
         // Set on every call because a recycled row still holds the previous row's text.
-        holder.textView.setText(items[position]);
+        holder.textView.setText(highlight(getItem(position)));
         return convertView;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Bolds the first occurrence of the filter text so the user sees why a row matched
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of some characters; then the range is not safe
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private class TextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = normalise(constraint);
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String item : items) {
+                if (needle.length() == 0 || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches.toArray(new String[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (String[]) results.values;
+            query = normalise(constraint);
+            notifyDataSetChanged();
+        }
     }
 
     class TextViewHolder {
